The history list can end up with duplicated or out-of-order rows. Loading reads the shared page counter again when a response comes back, not only when the request is sent. So a pull that starts while another page is still loading can make the earlier response replace or extend the list wrongly. One case is pulling down during the first load. Another is pulling down while a pull-up is pending.

Only the response to the most recent load request should change the list and advance the page counter. Answers to superseded requests should be dropped, including their toasts and their effect on the spinner and pull header.

The history screen keeps one field, pageIndex, for two different jobs. It holds the page number to put into the next request, and it is read again in onResponse to decide whether the arriving rows replace historyRecords or are appended to it. The pull handlers write to it as well. Pull-down sets it to 1 and calls loadHistory. Pull-up with an empty list does the same, and a successful response increments it. Nothing ties a response to the request that produced it. Whatever pageIndex holds when the response lands decides how the rows are merged.

This goes wrong as soon as two requests overlap. The initial loadHistory in onCreate is not a pull refresh, so nothing stops the user from pulling down while it is still pending. A pull-down can also follow a pull-up whose page has not arrived yet. In both cases the later pull resets or reuses pageIndex, and the earlier response is then interpreted against the new value.

Take the first case. The initial request asks for page 1, and the user pulls down before it answers, which sends a second request for page 1. Under the present lines the first response finds pageIndex at 1, replaces the list with its ten rows and raises pageIndex to 2. The second response then finds pageIndex at 2 and appends the same ten rows again. The list shows twenty rows with every record twice, and pageIndex is 3, so the next pull-up skips page 2 and asks for page 3.

Now the second case. The list holds page 1 with pageIndex at 2, and the user pulls up, sending start=2. Before that answers, the user pulls down, setting pageIndex to 1 and sending start=1. Suppose page 2 arrives first. It sees pageIndex 1, replaces the whole list with page 2's rows and sets pageIndex to 2. Page 1 then arrives, sees 2, and appends. The user ends up with page 2 followed by page 1, and pageIndex is 3. The stale response also calls onRefreshComplete while the newer pull is still running, so the pull header closes early.

Several fixes suggest themselves, and I do not think they hold up. Comparing the requested page with pageIndex at response time is not enough, because in the first example both requests ask for page 1 and whichever answers first would pass, even the superseded one. Blocking pulls while a load is pending would need calls into the pull-to-refresh view that this class does not make today. It would also do nothing about the onCreate load. Cancelling the earlier request through handleResponse would depend on how that helper treats tags, which probably is not designed for cancelling and would still have to be checked. What the class fully controls is its own bookkeeping, so the fix belongs there.

The plan is to give every call to loadHistory a request number taken from a new counter field. Each call increments the counter, and the callback holds the number in a final local. The page number is also captured into a final local, requestedPage, when loadHistory starts. createRequest sends requestedPage as start, so what a request asks for can no longer drift. In onResponse, the first thing checked is whether the captured number still equals the counter. If a newer call has happened since, the response returns at once. It does not touch the spinner, the pull header, the toast or the list.

Returning before hideLoading and onRefreshComplete is deliberate. A superseded request always has a newer one behind it, and that newer request's own onResponse calls both. The comments state that handleResponse delivers null on failure rather than skipping the callback, so the newer response should always arrive. If the stale response lands first, leaving the spinner and header alone keeps them showing for the request that still matters. If it lands second, they are already cleared. I am assuming showLoading and hideLoading drive a single indicator rather than a counted one, which probably holds. Dropping the stale response's toast is a visible change. An error from a request the user has already replaced is no longer reported.

For a current response, the replace-or-append decision now looks at requestedPage instead of pageIndex, and pageIndex becomes requestedPage + 1 instead of being incremented. Once stale responses are filtered, pageIndex equals requestedPage whenever a current response arrives. Every write to pageIndex outside onResponse is followed by a new loadHistory call, so the two forms give the same result. I still prefer the explicit form, because the merge then depends only on values fixed at request time. A failed page still leaves pageIndex unchanged, so it is requested again on the next pull, as before.

With the new lines, the first example goes like this. The initial request carries number 1 and the pull-down request carries number 2. The first response sees that the counter is 2 and returns. The second response replaces the list with ten rows and sets pageIndex to 1 + 1 = 2. In the second example the page-2 response is dropped whatever order the two arrive in. The page-1 response replaces the list, and pageIndex becomes 2.

Pull-up with an empty list still resets pageIndex to 1 before calling loadHistory, so it still captures page 1 and replaces. A single load with no overlap behaves exactly as today, including the toast and both resets on a null or failed response. The counter is only touched on the UI thread, by the pull handlers, onCreate and the response callbacks, which probably all run there. So a plain int is enough.

Several comments have to follow. The pageIndex field comment says it is "raised by one", which becomes inaccurate, and the new field needs its own comment. The loadHistory javadoc claims the request is built from the current pageIndex. The note in createRequest and the worked example in onResponse need to name requestedPage. The pull-down comment and the initial-load comment in onCreate should mention that a newer pull supersedes an older request. Otherwise the latter would promise that the first response always fills the list.

A test should drive two overlapping loads and answer them out of order. Two page-1 requests must leave exactly one copy of the rows and pageIndex at 2. A pending page-2 request followed by a pull-down must end with only page 1 shown, whichever response comes first. The dropped response must not call onRefreshComplete or show a toast.

@@ -67,10 +67,18 @@
     private PullToRefreshListView historyListView;
     
     /**
-     * Next page number to request, starting at 1. It is reset to 1 on pull-down and raised by one
-     * after each successful load, so it always points one past the last page received.
+     * Next page number to request, starting at 1. It is reset to 1 on pull-down and, after each
+     * successful load that is still current, set to one past the page that load requested, so it
+     * always points one past the last page received.
      */
     private int pageIndex = 1;
+    
+    /**
+     * Number of the most recent history request. Every call to loadHistory takes a new number,
+     * and a response is only applied while its number is still the latest, so a page requested
+     * before a newer pull cannot replace or extend the list out of order.
+     */
+    private int historyRequestSerial = 0;
     
     /**
      * Rows currently shown. A page-1 response replaces the whole list object, and later pages are
@@ -148,7 +156,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) 
             {
                 // Pull-down always restarts at page 1, so the response replaces the list instead
-                // of appending to it.
+                // of appending to it. A page still in flight from an earlier pull is superseded
+                // and its late response is dropped.
                 pageIndex = 1;
                 loadHistory();
             }
@@ -181,19 +190,26 @@
                 }
             }
         });
-        // Initial load; pageIndex is still 1 here, so the first response fills the list.
+        // Initial load; pageIndex is still 1 here, so the first response fills the list unless a
+        // pull starts a newer request before it arrives.
         loadHistory();
     }
 
     /**
-     * Sends one page request through handleResponse. The callback builds the request from the
-     * current pageIndex and, on result 0, merges the parsed models into historyRecords before
-     * refreshing the list.
+     * Sends one page request through handleResponse. The page number is taken from pageIndex when
+     * the request starts and kept with the callback, together with a new request number. On
+     * result 0 the parsed models are merged into historyRecords by the page this request asked
+     * for before refreshing the list, and a response whose request has since been superseded by
+     * a newer one is ignored.
      */
     private void loadHistory() 
     {
+        // Both values are fixed here, so a pull that resets pageIndex while this request is in
+        // flight changes neither what this request asks for nor how its response is merged.
+        final int requestedPage = pageIndex;
+        final int requestSerial = ++historyRequestSerial;
         // The loading indicator is hidden again in onResponse, which also ends the pull-to-refresh
-        // animation.
+        // animation; a superseded response leaves both to the newer request.
         showLoading();
         handleResponse(new ResponseCallback() 
         {
@@ -217,9 +233,9 @@
                     RequestParams params = new RequestParams();
                     params.put("op_type", 1121);
                     params.put("yhbh", UserManager.getInstance().getUser().yhbh);
-                    // start carries the page number, not a row offset, and pageSize is fixed at
-                    // 10.
-                    params.put("start", pageIndex);
+                    // start carries the page number fixed when this request began, not a row
+                    // offset, and pageSize is fixed at 10.
+                    params.put("start", requestedPage);
                     params.put("pageSize", 10);
                     params.put("taskid", "get_tuijian_data");
                     return params;
@@ -235,6 +251,13 @@
             @Override
             public void onResponse(JSONObject response) 
             {
+                // A response to a request that a newer loadHistory call has superseded is
+                // dropped without touching the spinner, the pull header, the toast or the list;
+                // the newer request's own response clears them and supplies the rows.
+                if(requestSerial != historyRequestSerial)
+                {
+                    return;
+                }
                 // Both resets run before the null check, so the spinner and the pull header clear
                 // even when the response is null or reports an error.
                 hideLoading();
@@ -251,10 +274,11 @@
                     if(result == 0)
                     {
                         List<WeiFaHistoryModel> models = WeiFaHistoryModel.jsonModel(response);
-                        // Example: the first load has pageIndex 1, so it replaces the list and
-                        // pageIndex becomes 2. A pull-up then sends start=2, appends the models,
-                        // and pageIndex becomes 3.
-                        if(pageIndex <= 1)
+                        // The list is replaced or extended by the page this request asked for,
+                        // not by whatever pageIndex holds now. Example: the first load asks for
+                        // page 1, so it replaces the list and pageIndex becomes 2. A pull-up then
+                        // sends start=2, appends the models, and pageIndex becomes 3.
+                        if(requestedPage <= 1)
                         {
                             historyRecords = models;
                         }
@@ -263,8 +287,9 @@
                             historyRecords.addAll(models);
                         }
                         // pageIndex only advances on result 0, so a failed page is requested again
-                        // on the next pull.
-                        pageIndex++;
+                        // on the next pull. It is set from the requested page rather than
+                        // incremented, so it always points one past the page just shown.
+                        pageIndex = requestedPage + 1;
                         refreshHistoryList();
                     }
                 }
